When a direct peer disconnects, MeshRouter drops every route that relayed through it, even if another connected neighbour has recently advertised the same destinations. Those destinations stay unreachable until the next topology advertisement arrives. A peer that is still directly connected can lose its route the same way, if its stale direct route had been replaced by a relayed one.

Such destinations should stay reachable through a direct link or another neighbour whose latest advertisement is under a minute old. With neither, the route should disappear as today. The disconnected peer itself should still be forgotten at once.

Today removeDirectPeer takes the peer out of directPeers, removes its own entry from routes, and then removes every entry whose nextHop is that peer. The last step is right in that those routes point at a neighbour we can no longer reach. However, it throws away the destination as well as the relay, and nothing looks for another way there.

The cause lies in learnFromTopology. When a second neighbour advertises a peer we already have a fresh route for, keep is true and the advertisement leaves no trace. The router therefore knows, for a moment, that two neighbours can reach the peer, and then remembers only one. MeshService asks nextHop where to send a message, so a null there probably means the message cannot go over the mesh even though a working relay is connected.

I want to remember the last advertisement from each direct peer, as a set of ids plus the time it arrived, keyed by neighbour. The obvious alternative is a list of candidate next hops inside each Route. Route is a public data class that snapshot hands out, though, and such lists would need their own cleanup whenever a neighbour stops listing a peer. With one record per neighbour, a new advertisement simply overwrites the old one, so a peer that is no longer listed stops being a candidate. The size is also bounded by the number of direct peers and what each last sent.

Take b and d as direct peers, with b advertising c at 1,000,000 ms and d advertising c at 1,010,000 ms. The route for c is Route("b", 2, 1000000), and d's advertisement does not change it because that route is only ten seconds old. If b disconnects at 1,020,000, the present lines remove the entry and nextHop("c") gives null. With the new lines the entry becomes Route("d", 2, 1010000) and nextHop("c") gives d.

The second case concerns a live direct peer. Suppose c is added directly at 1,000,000 and b advertises c at 1,070,000. The direct route is older than a minute, so it is replaced by Route("b", 2, 1070000), although c is still in directPeers. If b then leaves at 1,080,000, the present code drops c entirely despite the open connection. The fallback must therefore check directPeers first, which here yields Route("c", 1, 1080000). The comment in learnFromTopology says this relaying lasts until addDirectPeer runs again, so it has to mention the neighbour leaving as well.

The age rule should match the one that already decides whether a route is kept, so I move that comparison into one small helper and use it in both places. A fallback route through another neighbour carries the timestamp of the advertisement it came from, not the time of the disconnect. Otherwise old information would gain a new minute of protection against replacement. If several neighbours qualify, the most recent advertisement wins, since it is the best evidence available.

I deliberately give the disconnected peer itself no fallback. Another neighbour may have listed it shortly before it went offline, and a relayed route built from that record could linger, because a later advertisement that omits a peer does not remove an existing route. Forgetting it at once keeps today's result, and the next advertisement that lists it brings it back. The departing peer's own advertisement must also go before the search starts, so it can never be picked as a relay, and clear has to empty the new map too. All of this happens under the existing lock, so no caller sees a half-rebuilt table.

A test should connect b and d, let both advertise c, remove b and expect d as the next hop for c. A companion case should have d send a second advertisement without c before b leaves, and expect null. A third should remove a direct peer that another neighbour advertises and check that its route is gone. The one-minute limit and the stale direct route are harder to pin down, because the router reads System.currentTimeMillis itself, and I would not add a clock parameter just for that.

@@ -22,6 +22,12 @@
     private val directPeers = mutableSetOf<String>()
     private val routes = mutableMapOf<String, Route>()
 
+    /** The latest topology advertisement received from one direct peer. */
+    private class Advert(val peers: Set<String>, val timestamp: Long)
+
+    // Keyed by the advertising neighbour, which is always a current direct peer.
+    private val adverts = mutableMapOf<String, Advert>()
+
     /** Register a peer connected to this node directly. */
     fun addDirectPeer(peerId: String) {
         synchronized(this) {
@@ -32,16 +38,41 @@
         }
     }
 
-    /** Forget a disconnected peer and every route that relayed through them. */
+    /**
+     * Forget a disconnected peer and every route that relayed through them.
+     * Destinations behind that peer move to another way of reaching them, if
+     * one is known.
+     */
     fun removeDirectPeer(peerId: String) {
         synchronized(this) {
             directPeers -= peerId
+            adverts.remove(peerId)
+            // peerId itself gets no fallback: other neighbours may have advertised it just before
+            // it went offline.
             routes.remove(peerId)
             // Two-hop routes learnt via peerId would otherwise keep pointing at a neighbour we can
             // no longer reach.
-            routes.entries.removeAll { it.value.nextHop == peerId }
+            val now = System.currentTimeMillis()
+            val lost = routes.filterValues { it.nextHop == peerId }.keys
+            for (peer in lost) {
+                val fallback = fallbackRoute(peer, now)
+                if (fallback != null) routes[peer] = fallback else routes.remove(peer)
+            }
         }
     }
+
+    /** Best remaining route to [peer] once its relay is gone, or null. Call with the lock held. */
+    private fun fallbackRoute(peer: String, now: Long): Route? {
+        if (peer in directPeers) return Route(peer, 1, now)
+        val (neighborId, advert) = adverts.entries
+            .filter { peer in it.value.peers && isFresh(it.value.timestamp, now) }
+            .maxByOrNull { it.value.timestamp } ?: return null
+        // Keep the advertisement's own age, so old news is not shielded for another minute.
+        return Route(neighborId, 2, advert.timestamp)
+    }
+
+    /** True while [timestamp] is at most a minute before [now]. */
+    private fun isFresh(timestamp: Long, now: Long): Boolean = timestamp >= now - 60_000
 
     /**
      * Learn two-hop reachability from [neighborId]'s topology advertisement.
@@ -54,6 +85,8 @@
             // Advertisements from a node that is not a direct peer are ignored, so every two-hop
             // route always names a current direct peer as its next hop.
             if (neighborId !in directPeers) return
+            // Remembered even when no route changes below, so removeDirectPeer can fall back on it.
+            adverts[neighborId] = Advert(knownPeers.toSet(), now)
             for (peer in knownPeers) {
                 // Empty ids are skipped so a blank entry in an advertisement never becomes a route
                 // key.
@@ -61,10 +94,10 @@
                 val existing = routes[peer]
                 // Keep an existing route of at most two hops while it is under a minute old.
                 val keep = existing != null &&
-                    (existing.hopCount <= 2 && existing.timestamp >= now - 60_000)
+                    (existing.hopCount <= 2 && isFresh(existing.timestamp, now))
                 // A stale direct route (hopCount 1, over a minute old) is also replaced here, so a
                 // live direct peer can end up relayed through this neighbour until addDirectPeer
-                // runs again.
+                // runs again or this neighbour disconnects.
                 if (!keep) routes[peer] = Route(neighborId, 2, now)
             }
         }
@@ -89,5 +122,6 @@
     fun clear() = synchronized(this) {
         directPeers.clear()
         routes.clear()
+        adverts.clear()
     }
 }
